Replacing the coupon tab list on this strip is fragile. Every call throws away all tab views and builds new ones, even when only the amounts or labels changed. Refreshing the tabs crashes when no pager is bound yet, or when the adapter holds fewer page fragments than there are tabs. If the new list is shorter than the old one, the remembered position can point past the last tab, and then no tab is shown as selected.

The strip should accept a new tab list at any time:
- tabs that already exist are updated in place;
- the selection always lands on a real tab;
- tabs without a matching page keep their own amount instead of failing.

Today setTabTypeList removes every child of tabsContainer. It then creates a fresh CouponTabView for each CouponTabType, with its layout params and a TabClickListener bound to the index, and finally calls updateTabInfo. That is heavy for what is often only a refresh: the hosting activity probably pushes a new list of the same length whenever coupon counts change. Each time, every view is destroyed, every click listener is recreated, and the strip relays out from scratch.

updateTabInfo has two hard assumptions, and the class header and the comment in the loop state them openly. It casts pager.getAdapter() to CouponPagerAdapter without checking that a pager is bound. It also calls adapter.fragments.get(i) for every tab index i once the fragment list is non-empty. So setTabTypeList called before setViewPager throws a NullPointerException as soon as the first CouponTabView child is reached. An adapter that has built fewer fragments than there are tabs throws an IndexOutOfBoundsException.

The loop also runs to tabCount and calls getChildAt(i) without comparing against the real child count. If tabCount and the children disagree, the loop meets a null child and fails on setBackgroundResource. That can probably happen when the base class sets tabCount from the pager's adapter.

The selection has its own gap. currentPosition is left untouched when the list shrinks. With four tabs and position 3, a new two-tab list leaves i == currentPosition unreachable in the loop, so every tab ends up disabled.

I want one coherent behaviour: the tab list can be replaced whenever the hosting screen likes, and the strip stays consistent.

For the views, setTabTypeList walks the existing children from the front. It reuses each one that is a CouponTabView and has a counterpart in the new list, calling setInitInfo with the new type. Any surplus children are removed with removeViews, and only the missing tabs are created. Reused tabs sit at the same index, so their existing TabClickListener(this, i) still points at the right page and nothing needs rebinding. Tab creation moves into a small private helper that keeps the exact sizing of the old loop: zero width, weight 1, MATCH_PARENT height, centred gravity, focusable, click listener with the index. Tabs built there look and behave as before.

I considered keeping the full rebuild and only patching the crash paths. But the rebuild is the awkward part for a strip that is refreshed with the same shape again and again. Reuse also keeps listeners and view instances stable for anything that holds on to them.

For the amounts, the lookup moves out of the loop into a private method that returns -1 whenever there is nothing to read: no pager, an adapter that is not a CouponPagerAdapter, an empty fragment list, or an index at or beyond the fragment count. The loop already treats -1 as "keep the tab's own amount", so the copying logic itself does not change; it simply gets -1 in more situations instead of an exception. I prefer this to matching fragments to tabs by their CouponTabType. The index pairing is what the adapter and TabClickListener already rely on, and changing the pairing would quietly change which amount lands on which tab.

The loop header also stops at the smaller of tabCount and the container's child count, so a mismatch skips tabs rather than dereferencing null. After the list is applied, tabCount is set to the new size. If currentPosition is at or past the end, it is clamped to the last tab, or to 0 for an empty list. Clamping to the last tab rather than to 0 mirrors what a ViewPager does when its adapter shrinks under the current item, so the strip and pager probably agree again once the pager reports its page.

Example one: three tabs, with an adapter holding two fragments whose amounts are 4 and 7. The current code sets tab 0 to 4 and tab 1 to 7, then throws on fragments.get(2). The new code gives the same 4 and 7, and tab 2 keeps whatever amount its CouponTabType already carries.

Example two: four tabs at position 3, replaced by a two-tab list. Currently all four views are discarded, two new ones are built, and both end up disabled. With the change, the first two views are reused with the new types, the other two are removed, currentPosition becomes 1, and tab 1 is enabled.

Some things stay the same. A null list is still ignored. setViewPager still resets the position to 0 before binding. refreshTabs still delegates to updateTabInfo. Callers such as CouponActivity keep the same call sequence: updateTabInfo, setViewPager, then setTabTypeList. Those calls now also succeed when made before a pager exists.

The difference a caller can notice is that a same-length list no longer produces new CouponTabView instances. Any state on a tab view that setInitInfo does not overwrite survives the refresh. That seems right for a refresh, but it is worth stating in the task.

The header comment and the comment on -1 in the loop describe the old requirement that the pager be bound, and the strict one-fragment-per-tab rule, so both need rewording.

A test should pin down several things:
- no exception when setTabTypeList is called without a pager;
- tabs beyond the fragment count keep their own amounts;
- the same child instances survive a same-length update;
- surplus children are removed when the list shrinks;
- the enabled tab is the clamped position after shrinking.

@@ -2,8 +2,9 @@
  * Draws a pager tab strip whose tabs are CouponTabView instances built from a list of
  * CouponTabType. setTabTypeList rebuilds the tab views and then calls updateTabInfo. updateTabInfo
  * enables only the tab at the current position and copies each page fragment's coupon amount into
- * that tab's type. The strip needs its ViewPager set, with a CouponPagerAdapter, before
- * updateTabInfo runs.
+ * that tab's type. Replacing the list reuses the existing tab views where it can. Until a ViewPager
+ * with a CouponPagerAdapter is bound, or for tabs beyond the adapter's fragments, tabs keep their
+ * own amounts.
  */
 package cn.pelrino.salesman.component.coupon.widget;
 
@@ -44,7 +45,9 @@
         View child;
         // Only children that are CouponTabView get an enabled state and a coupon amount; other
         // children only get the background.
-        for (int i = 0; i < tabCount; ++i) {
+        // tabCount may differ from the number of children, so stop at whichever is smaller.
+        int childCount = this.tabsContainer.getChildCount();
+        for (int i = 0; i < tabCount && i < childCount; ++i) {
             child = this.tabsContainer.getChildAt(i);
             child.setBackgroundResource(this.tabBackgroundResId);
 
@@ -58,22 +61,32 @@
                 CouponTabView couponTabView = (CouponTabView)child;
                 CouponTabType curCouponTabType = couponTabView.getCurrentItem();
 
-                CouponPagerAdapter adapter = (CouponPagerAdapter) pager.getAdapter();
-                int couponAmount;
-                // -1 marks "no amount available" when the adapter has no fragments, and the tab
-                // then keeps its own amount. Otherwise fragment i must exist for every tab index
-                // i; for example, fragment 2 holding an amount of 5 makes tab 2 show 5.
-                if (Utils.isNullOrEmptyCollection(adapter.fragments)) {
-                    couponAmount = -1;
-                } else {
-                    couponAmount = adapter.fragments.get(i).tabType.tabCouponAmount;
-                }
+                // -1 marks "no amount available" and the tab then keeps its own amount. Otherwise
+                // fragment i supplies the amount for tab i; for example, fragment 2 holding an
+                // amount of 5 makes tab 2 show 5.
+                int couponAmount = getFragmentCouponAmount(i);
                 if(couponAmount != -1){
                     curCouponTabType.tabCouponAmount = couponAmount;
                 }
                 ((CouponTabView)child).setInitInfo(curCouponTabType);
             }
         }
+    }
+
+    /**
+     * Returns the coupon amount of the page fragment at the given index, or -1 when there is no
+     * such fragment: no pager bound, an adapter that is not a CouponPagerAdapter, no fragments, or
+     * fewer fragments than the index requires.
+     */
+    private int getFragmentCouponAmount(int index){
+        if(pager == null || !(pager.getAdapter() instanceof CouponPagerAdapter)){
+            return -1;
+        }
+        CouponPagerAdapter adapter = (CouponPagerAdapter) pager.getAdapter();
+        if (Utils.isNullOrEmptyCollection(adapter.fragments) || index >= adapter.fragments.size()) {
+            return -1;
+        }
+        return adapter.fragments.get(index).tabType.tabCouponAmount;
     }
 
     public static ViewPager getViewPager(MyCouponTabStrip tabStrip){
@@ -95,25 +108,43 @@
             return;
         }
         this.tabTypeList = tabTypeList;
-        this.tabsContainer.removeAllViews();
-        this.tabCount = tabTypeList.size();
+        int newCount = tabTypeList.size();
 
-        CouponTabView tabView;
-        for (int i=0;i<tabTypeList.size();i++){
-            CouponTabType couponTabType = tabTypeList.get(i);
-            tabView = new CouponTabView(context);
-            tabView.setInitInfo(couponTabType);
+        // Existing tabs are refreshed in place and keep their click listeners, which already hold
+        // the same index; only missing tabs are created and surplus tabs are dropped.
+        int reusable = 0;
+        while (reusable < newCount && reusable < tabsContainer.getChildCount()
+                && tabsContainer.getChildAt(reusable) instanceof CouponTabView) {
+            ((CouponTabView) tabsContainer.getChildAt(reusable)).setInitInfo(tabTypeList.get(reusable));
+            reusable++;
+        }
+        if (tabsContainer.getChildCount() > reusable) {
+            tabsContainer.removeViews(reusable, tabsContainer.getChildCount() - reusable);
+        }
+        for (int i = reusable; i < newCount; i++){
+            addTabView(tabTypeList.get(i), i);
+        }
+        this.tabCount = newCount;
 
-            // Zero width with weight 1 and MATCH_PARENT (-1) height splits the strip evenly across
-            // the tabs.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1);
-            tabView.setFocusable(true);
-            // Each listener is given the strip and its tab index.
-            tabView.setOnClickListener(new TabClickListener(this,i));//设置点击事件
-            layoutParams.gravity = Gravity.CENTER;
-            tabsContainer.addView(tabView, i ,layoutParams);
+        // Keep the selected tab inside the new list so that one tab stays enabled.
+        if (this.currentPosition >= newCount) {
+            this.currentPosition = newCount > 0 ? newCount - 1 : 0;
         }
         updateTabInfo();
+    }
+
+    private void addTabView(CouponTabType couponTabType, int position){
+        CouponTabView tabView = new CouponTabView(context);
+        tabView.setInitInfo(couponTabType);
+
+        // Zero width with weight 1 and MATCH_PARENT (-1) height splits the strip evenly across
+        // the tabs.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1);
+        tabView.setFocusable(true);
+        // Each listener is given the strip and its tab index.
+        tabView.setOnClickListener(new TabClickListener(this,position));//设置点击事件
+        layoutParams.gravity = Gravity.CENTER;
+        tabsContainer.addView(tabView, position ,layoutParams);
     }
 
     @Override
